The registry test is one long scenario: it signs a library, declares it with classpathOrder 'first', checks one user's class and native paths, then removes the library. Several behaviours the hooks promise are never exercised. Nothing checks that a library ordered 'last' puts the user's own apk first. Nothing checks that two users of one library each get their own paths. Nothing checks that removing one user leaves the library working for the others, or that asking for a library nobody declares fails to scan. These cases should be covered as separate tests that share the setup instead of copying it.

Today the class holds one test, signedLibraryGivesItsPathsToThePackagesThatUseIt, and it does all the setup inline. It points the amazonlibrary.cert property at the bundled PEM file and builds a Signature from that certificate's DER encoding. It installs packages into the shared map and runs a warm-up scan of every package with flags 500. It then registers AmazonLibraryService as a binder service and creates an AmazonLibraryActivityThread. Only after the warm-up scan does it assert any scan result.

Every path assertion in that test rests on one configuration. The library declares classpathOrder 'first', and there is a single user, the game. So the only class path the suite ever checks is "/data/app/com.example.gamelib.apk:/data/app/com.example.game.apk", with the library ahead of the user.

If the 'last' branch of the ordering were broken, nothing here would notice. It could put the library first anyway, or drop one of the two entries. The same holds for a bug where resolution for a second user of the same library comes back wrong.

Removal is also tested only from the library's side. After removePackageLI(library, false, packages), the game's class path lookup is expected to throw IllegalStateException. The opposite direction is untested: when a user of a library goes away, the library should stay intact for its remaining users.

Missing libraries are covered only through the impostor. There, otherlib is declared by a package whose signature does not match the certificate, and the user of otherlib is expected to get INSTALL_FAILED_MISSING_SHARED_LIBRARY. That check mixes two reasons a library can be missing. The simpler one, where no package declares the name at all, is never isolated. A regression in the plain name lookup would only show up tangled with the signature path.

Adding cases inside the existing method would make a long scenario longer and harder to read when it fails. Instead I want separate @Test methods, each building its own small world.

That means pulling the repeated setup into private helpers. The first, trustedSigner, sets the property and returns the Signature read from the same PEM file, keeping the existing comments about the shared file and the DER encoding. The second, scanAll, runs the warm-up scan with flags 500 over packages.values(), with the comment explaining why the warm-up exists. The third, startLibraryService, registers the binder service and returns a fresh AmazonLibraryActivityThread.

The existing test switches to these helpers, and its behaviour stays the same. The same property value is set. A Signature comes from the same bytes. The same loop runs with the same flags. The same service registration happens before the thread is built. None of its assertions change.

I considered a JUnit @Before method for the signer and service instead of helpers. The original test installs packages before registering the service, though, and the service probably reads package state through the registry when it is built or first queried. Keeping the registration as an explicit call at the same point in each test preserves that order exactly. A setup method would move it ahead of the installs.

The class fields are already per-instance: parser, packageManager and the packages map. JUnit makes a new instance for each test method, so each test starts with an empty map and fresh hook objects. The property is set again by trustedSigner in each test, to the same value. A test that runs after the original one therefore sees nothing left over, except the binder service registration in ShadowServiceManager. That is probably reset by the Robolectric runner between tests. If not, registering a new AmazonLibraryService again simply replaces it.

The first new test declares lastlib from com.example.lastlib with classpathOrder 'last', signed by the trusted signer. Two packages, com.example.first and com.example.second, request it through preParseApplication with a name attribute of "lastlib", the same way the game does today. After scanAll, both get INSTALL_SUCCEEDED.

Resolving first's class path with "/data/app/com.example.first.apk" should give "/data/app/com.example.first.apk:/data/app/com.example.lastlib.apk". That is the mirror of the 'first' result, with the user's apk ahead of the library's. For second it should be "/data/app/com.example.second.apk:/data/app/com.example.lastlib.apk". This proves both users resolve independently rather than sharing a cached string.

The native path for second is expected to be "/data/app-lib/com.example.second:/data/app-lib/com.example.lastlib". That matches the rule the existing test shows for 'first', where the user's folder leads. It also pins that classpathOrder does not leak into the native path ordering.

Then the test removes first with removePackageLI(first, false, packages). second's class path should still resolve to the same two entries. A library losing a user must not be treated like a library being removed.

The second new test installs one trusted package, com.example.lonely, that asks for "nolib" through preParseApplication. No package in the map declares that name. After scanAll, scanning it with flags 0 should return INSTALL_FAILED_MISSING_SHARED_LIBRARY. Any signature check plays no part, because there is no declarer to check. Any failure here points straight at the name lookup.

Edge cases I keep in mind: the warm-up loop goes over a HashMap, so its order is arbitrary. That is exactly why scanAll keeps flags 500 before the asserted scans with 0. With two users and one library, any order must still leave lastlib known when the asserted scans run.

In the missing-library test the warm-up also scans lonely itself. It will probably fail there too, but scanAll ignores the return value just as the original loop did. The helpers declare throws Exception, because the original calls sat in a test method that already declared it and I do not want to assume the hooks throw no checked exceptions.

The expected 'last' ordering is my reading of what the attribute promises, the opposite of 'first'. It is probably what the package manager hook implements, but it still has to be checked against the hook when the test first runs.

The file's header comment speaks of "the test" in the singular and describes only the original scenario. It needs to say the tests and briefly mention the new cases, so it does not become misleading. Everything else in the class stays: the install, parseApplication and attributes helpers, and the fields.

@@ -2,10 +2,12 @@
  * Builds packages in memory and passes them through the library hooks. They are declared as
  * libraries or as users while their manifests are parsed, then scanned by the package manager
  * hook. Finally they are resolved into class paths and native library paths by the activity-thread
- * hook through the library binder service. The test expects a library declared by a package not
- * signed with the certificate named by amazonlibrary.cert to be unavailable, so a package needing
- * that library fails to scan. Every scan and the removal share the packages map, and once the
- * library is removed, path lookups for its user throw.
+ * hook through the library binder service. The tests expect a library declared by a package not
+ * signed with the certificate named by amazonlibrary.cert, or declared by no package at all, to be
+ * unavailable, so a package needing that library fails to scan. Every scan and the removal share
+ * the packages map. Once the library is removed, path lookups for its user throw, while removing
+ * one user leaves the library's paths to its other users. Both classpathOrder 'first' and 'last'
+ * are checked.
  */
 package com.amazon.android.internal.library;
 
@@ -48,14 +50,7 @@
 
     @Test
     public void signedLibraryGivesItsPathsToThePackagesThatUseIt() throws Exception {
-        // The property and the signer read below come from the same PEM file, so the library's
-        // signature matches the certificate the hooks are pointed at.
-        System.setProperty("amazonlibrary.cert", getClass().getResource("amz.pem").getPath());
-        Signature signer;
-        try (InputStream in = getClass().getResourceAsStream("amz.pem")) {
-            // The Signature is made from the DER encoding of the certificate.
-            signer = new Signature(CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded());
-        }
+        Signature signer = trustedSigner();
         PackageParser.Package library = install("com.example.gamelib", signer);
         // The name attribute lists two names. The game asks for the second, so the list must be
         // split on the comma. With classpathOrder 'first', the library's apk is expected ahead of
@@ -74,19 +69,13 @@
         // element's own attributes. This makes 'other' a user of otherlib.
         parseApplication(other, "<amazon:enable-feature/>", attributes(android.R.attr.name, "otherlib"));
 
-        // A first scan of every package, with the flags value 500, comes before the asserted scans
-        // with 0. This way every library is known whichever order the HashMap yields.
-        for (PackageParser.Package pkg : packages.values()) {
-            packageManager.scanPackageLI(500, pkg, packages);
-        }
+        scanAll();
         assertEquals(PackageManager.INSTALL_SUCCEEDED, packageManager.scanPackageLI(0, game, packages));
         // otherlib was declared only by the impostor, so this package's needed library counts as
         // missing.
         assertEquals(PackageManager.INSTALL_FAILED_MISSING_SHARED_LIBRARY, packageManager.scanPackageLI(0, other, packages));
 
-        ShadowServiceManager.addBinderService(AmazonLibraryService.SERVICE, IAmazonLibraryManager.class,
-                new AmazonLibraryService(RuntimeEnvironment.getApplication()));
-        AmazonLibraryActivityThread thread = new AmazonLibraryActivityThread();
+        AmazonLibraryActivityThread thread = startLibraryService();
         // The library's apk comes first on the class path. On the native library path, the game's
         // own folder comes first and the library's folder follows.
         assertEquals("/data/app/com.example.gamelib.apk:/data/app/com.example.game.apk",
@@ -99,6 +88,50 @@
         packageManager.removePackageLI(library, false, packages);
         assertThrows(IllegalStateException.class,
                 () -> thread.appendToClasspath("com.example.game", "/data/app/com.example.game.apk"));
+    }
+
+    @Test
+    public void libraryOrderedLastFollowsEachUsersOwnApk() throws Exception {
+        Signature signer = trustedSigner();
+        PackageParser.Package library = install("com.example.lastlib", signer);
+        // With classpathOrder 'last', each user's own apk is expected ahead of the library's apk.
+        parseApplication(library, "<amazon:amazon-library amazon:name='lastlib' amazon:classpathOrder='last'/>",
+                attributes());
+        PackageParser.Package first = install("com.example.first", signer);
+        parser.preParseApplication("uses-library", first, res, null, attributes(android.R.attr.name, "lastlib"), 0, null);
+        PackageParser.Package second = install("com.example.second", signer);
+        parser.preParseApplication("uses-library", second, res, null, attributes(android.R.attr.name, "lastlib"), 0, null);
+
+        scanAll();
+        assertEquals(PackageManager.INSTALL_SUCCEEDED, packageManager.scanPackageLI(0, first, packages));
+        assertEquals(PackageManager.INSTALL_SUCCEEDED, packageManager.scanPackageLI(0, second, packages));
+
+        AmazonLibraryActivityThread thread = startLibraryService();
+        assertEquals("/data/app/com.example.first.apk:/data/app/com.example.lastlib.apk",
+                thread.appendToClasspath("com.example.first", "/data/app/com.example.first.apk"));
+        assertEquals("/data/app/com.example.second.apk:/data/app/com.example.lastlib.apk",
+                thread.appendToClasspath("com.example.second", "/data/app/com.example.second.apk"));
+        // The native library path is expected to keep the user's own folder first whatever the
+        // classpathOrder.
+        assertEquals("/data/app-lib/com.example.second:/data/app-lib/com.example.lastlib",
+                thread.appendToLibrarypath("com.example.second", "/data/app-lib/com.example.second"));
+
+        // Removing one user must not take the library away from the other.
+        packageManager.removePackageLI(first, false, packages);
+        assertEquals("/data/app/com.example.second.apk:/data/app/com.example.lastlib.apk",
+                thread.appendToClasspath("com.example.second", "/data/app/com.example.second.apk"));
+    }
+
+    @Test
+    public void packageNeedingAnUndeclaredLibraryFailsToScan() throws Exception {
+        Signature signer = trustedSigner();
+        PackageParser.Package lonely = install("com.example.lonely", signer);
+        // No package in the map declares nolib, so no signature check is involved.
+        parser.preParseApplication("uses-library", lonely, res, null, attributes(android.R.attr.name, "nolib"), 0, null);
+
+        scanAll();
+        assertEquals(PackageManager.INSTALL_FAILED_MISSING_SHARED_LIBRARY,
+                packageManager.scanPackageLI(0, lonely, packages));
     }
 
     private PackageParser.Package install(String name, Signature signature) throws Exception {
@@ -129,6 +162,34 @@
     }
 
     /**
+     * Points amazonlibrary.cert at the test PEM file and returns a Signature made from the same
+     * certificate.
+     */
+    private Signature trustedSigner() throws Exception {
+        // The property and the signer read below come from the same PEM file, so a library's
+        // signature matches the certificate the hooks are pointed at.
+        System.setProperty("amazonlibrary.cert", getClass().getResource("amz.pem").getPath());
+        try (InputStream in = getClass().getResourceAsStream("amz.pem")) {
+            // The Signature is made from the DER encoding of the certificate.
+            return new Signature(CertificateFactory.getInstance("X.509").generateCertificate(in).getEncoded());
+        }
+    }
+
+    private void scanAll() throws Exception {
+        // A first scan of every package, with the flags value 500, comes before the asserted scans
+        // with 0. This way every library is known whichever order the HashMap yields.
+        for (PackageParser.Package pkg : packages.values()) {
+            packageManager.scanPackageLI(500, pkg, packages);
+        }
+    }
+
+    private AmazonLibraryActivityThread startLibraryService() throws Exception {
+        ShadowServiceManager.addBinderService(AmazonLibraryService.SERVICE, IAmazonLibraryManager.class,
+                new AmazonLibraryService(RuntimeEnvironment.getApplication()));
+        return new AmazonLibraryActivityThread();
+    }
+
+    /**
      * Arguments come in pairs of attribute resource id and value, so an odd count ends in an
      * ArrayIndexOutOfBoundsException; no arguments give an empty set.
      */
